Marker text number formats can be set only one axis at a time and reset only all at once. Giving every axis the same format takes five calls, and resetToDefault() discards all five formats when a caller wants just one back.

Both operations should work at either scope: setViewFormat called with only a format should apply it to every axis, and resetViewFormat(int value) should restore one axis and keep the others. Both should make the graph recalculate. A null format or an unknown axis index should be logged and change nothing. Existing calls must behave as they do now.

The number formats for marker text are kept per axis, under the index that getViewFormat documents: 0 for X1, 1 for Y1, 2 for Y2, 3 for Z and 4 for stock volume. The operations on them come in lopsided scopes. setViewFormat takes a format and one index, so it reaches exactly one axis. resetToDefault takes nothing and, as its own comment says, replaces all five formats with fresh ViewFormat objects. There is no way to set all of them in one go, and no direct way to reset just one.

Both gaps cost something in ordinary use. A graph that should show every value with the same decimals needs five calls with the indexes 0 to 4 written out by the caller, and forgetting index 4 leaves stock volume formatted differently with no complaint from anyone. In the other direction, a caller who wants only the Y1 format back has to know that a plain new ViewFormat is the default and pass it to setViewFormat with index 1. Otherwise the caller uses resetToDefault and loses the other four.

So I want two public operations that complete the set. The first is an overload of setViewFormat that takes only the format, because it is the same action at a wider scope and the name already says what it does. The second is resetViewFormat(int value), which uses the same index as the getter and the setter. Neither changes the signature of anything that exists, and the different number of arguments means that a call with a format and an index cannot be confused with the new overload.

The present setter repeats the same work in every branch of its switch: clone the format, store it in the field for that axis, set the callback to this object and set the view to m_graph. Only the field differs. Both new operations need the same storing and hooking up, so copying the switch twice more is the wrong direction. I move it into a private helper, storeViewFormat, which takes the format object and the index, assigns the field, then sets the callback and the view in the order the setter uses now.

The helper deliberately does not clone. The setter must clone, because the object belongs to the caller and later changes to it must not leak into the graph. The reset creates its own ViewFormat, so cloning that would be pointless. Leaving the clone to the two setters keeps the ownership question where the foreign object comes in, and I say in the helper's comment that it keeps the object it is given.

The helper returns a boolean that says whether the index names an axis. That lets each public method log under its own method name. For the existing setter I keep the message "invalid value" with the same class and method texts. I also keep the needRecalc call after it, which today runs even when the index is unknown. It looks unnecessary, but it is present behaviour and nothing here asks for it to go. The one internal difference is that an unknown index now clones the format before it is turned away, and the clone is simply dropped.

A simpler option is to let the overload loop over the existing two-argument setter. It would work for a good format, but it would call needRecalc five times for one request, and a null format would be handled once per axis, so the same mistake would probably fill the log five times. Checking for null once before the loop and asking for one recalculation after it gives one message or one request, which matches what the caller did.

In the overload every axis needs its own clone. If I cloned once and stored that object in all five fields, changing the decimals through getViewFormat(1) would silently change X1, Y2, Z and stock volume too. Today five separate calls give five separate objects, and the shortcut has to end in the same state as the long way round. It also has to survive being passed one of the graph's own formats: with setViewFormat(getViewFormat(1)) the parameter still refers to the old Y1 object after the field is replaced, so the remaining axes are cloned from the right source.

Take a concrete case. A caller has a format f and wants it everywhere. At present setViewFormat(f, 0) stores a clone for X1 only, and getViewFormat(4) still returns whatever stock volume had before. With the overload, setViewFormat(f) leaves getViewFormat(0) through getViewFormat(4) each returning a different clone of f, each with this object as its callback and m_graph as its view, followed by one needRecalc. If resetViewFormat(1) is called next, getViewFormat(1) returns a fresh ViewFormat, while 0, 2, 3 and 4 still return the same clones as a moment earlier.

The other case is a bad index. setViewFormat(f, 7) now falls into the default branch, logs "invalid value" and then requests a recalculation; afterwards it does exactly that as well. resetViewFormat(7) logs "invalid value" with its own signature as the method text and returns. No field has been touched at that point, so I see no reason for the new method to imitate the extra recalculation.

The reset has to request a recalculation when it succeeds, since the marker text on screen would otherwise keep the old format until something else triggers one. resetToDefault itself only calls init and has no needRecalc of its own. I leave it alone: whether it should ask for a recalculation is a separate question, and changing it here would alter what existing callers get. I do mention the single-axis method in its comment, so that someone reading one finds the other.

The number of axes becomes a private constant, so the loop bound is not a bare 5. The numbering itself now lives in two switches, the one in getViewFormat and the one in the helper, so I add a reminder at the getter that they must agree. The remark in setXML that explains why the stored formats are never null refers only to setViewFormat, and I widen it to cover both setters and the reset. Its conclusion still holds, because neither setter stores null and the reset always stores a new object. init probably hooks up its formats in much the same way, but it does its job and I do not need to rewrite it for this.

On the consuming side, the graph's number format callback fetches the format with markerText.getViewFormat( markerType ), so it picks up whatever object is stored when it asks and needs no change. Graph also calls getXML on the marker text. The new operations fill the same five fields with the same kind of object, so the saved form keeps its shape. A reset axis should probably drop out of the XML when defaults are not included, though that depends on how ViewFormat decides what to write and still has to be checked.

A test should pin down the state after each operation. After setViewFormat(f), the five getters return five distinct objects, none of them f, and changing one leaves the rest alone. After resetViewFormat(1), only index 1 returns a different object than before. For a null format and for indexes such as -1 and 5, all five objects stay identical and one message reaches the error handler. The existing two-argument setter deserves a case for each index from 0 to 4 as well, because its storing now goes through the helper and a swapped field there would be easy to miss.

@@ -69,6 +69,9 @@
 	private final static String   m_method_setViewFormat =
 															"setViewFormat(ViewFormat viewFormat)";
 
+	// number of axis indexes that have a number format, counted from 0
+	private final static int      VIEW_FORMAT_COUNT      = 5;
+
 	// constructor
 	/**
 	 * Default constructor
@@ -118,7 +121,28 @@
 	{
 		// Replaces the five number formats with fresh ViewFormat objects. Visibility, placement,
 		// font and the angle and radius defaults stay as the perspective holds them.
+		// resetViewFormat does this for a single axis.
 		init();
+	}
+
+	/**
+	 * Resets the number format of marker text to default for one axis. The
+	 * formats of the other axes are kept.
+	 * 
+	 * @param value -
+	 *            Axis type, numbered as in getViewFormat.
+	 */
+	public void resetViewFormat(int value)
+	{
+		if (!storeViewFormat(new ViewFormat(), value))
+		{
+			// Nothing was replaced, so no recalc is requested.
+			m_graph.getErrorHandler().log("invalid value",
+					getClass().getName(),
+					"resetViewFormat(int value)");
+			return;
+		}
+		((Perspective) m_pfj).needRecalc();
 	}
 
 	// implementation of UIMarkerText
@@ -380,7 +404,7 @@
 	public ViewFormat getViewFormat(int value)
 	{
 		// Axis index: 0 = X1, 1 = Y1, 2 = Y2, 3 = Z, 4 = stock volume. Any other value returns
-		// null.
+		// null. storeViewFormat uses the same numbering. Keep the two in step.
 		switch (value)
 		{
 			case 0 :
@@ -398,7 +422,8 @@
 	}
 
 	/**
-	 * Sets the number format of marker text.
+	 * Sets the number format of marker text for one axis. The method without
+	 * an axis type sets it for every axis.
 	 * 
 	 * @param format -
 	 *            Format of marker text.
@@ -416,40 +441,37 @@
 			return;
 		}
 
-		switch (value)
-		{
-			case 0 :
-				// Stores a clone, not the caller's object. The callback and view are set on the
-				// clone so that its later edits reach formatChanged.
-				m_viewFormatX1 = (ViewFormat) format.clone();
-				m_viewFormatX1.setViewFormatCallback(this);
-				m_viewFormatX1.setView(m_graph);
-				break;
-			case 1 :
-				m_viewFormatY1 = (ViewFormat) format.clone();
-				m_viewFormatY1.setViewFormatCallback(this);
-				m_viewFormatY1.setView(m_graph);
-				break;
-			case 2 :
-				m_viewFormatY2 = (ViewFormat) format.clone();
-				m_viewFormatY2.setViewFormatCallback(this);
-				m_viewFormatY2.setView(m_graph);
-				break;
-			case 3 :
-				m_viewFormatZ = (ViewFormat) format.clone();
-				m_viewFormatZ.setViewFormatCallback(this);
-				m_viewFormatZ.setView(m_graph);
-				break;
-			case 4 :
-				m_viewFormatStockVolume = (ViewFormat) format.clone();
-				m_viewFormatStockVolume.setViewFormatCallback(this);
-				m_viewFormatStockVolume.setView(m_graph);
-				break;
-			default :
-				// An unknown axis index is only logged, but the recalc below is still requested.
-				m_graph.getErrorHandler().log("invalid value",
-						"oracle.dss.graph.MarkerText", 
-						"setViewFormat(ViewFormat viewFormat, int value)");
+		// Stores a clone, not the caller's object.
+		if (!storeViewFormat((ViewFormat) format.clone(), value))
+		{
+			// An unknown axis index is only logged, but the recalc below is still requested.
+			m_graph.getErrorHandler().log("invalid value",
+					"oracle.dss.graph.MarkerText", 
+					"setViewFormat(ViewFormat viewFormat, int value)");
+		}
+		((Perspective) m_pfj).needRecalc();
+	}
+
+	/**
+	 * Sets the same number format of marker text for every axis.
+	 * 
+	 * @param viewFormat -
+	 *            Format of marker text.
+	 */
+	public void setViewFormat(ViewFormat viewFormat)
+	{
+		// A null format is logged once and nothing changes, and no recalc is requested.
+		if (viewFormat == null)
+		{
+			m_graph.getErrorHandler().log("invalid ViewFormat",
+					getClass().getName(), m_method_setViewFormat);
+			return;
+		}
+
+		for (int value = 0; value < VIEW_FORMAT_COUNT; value++)
+		{
+			// One clone per axis, so that a later edit of one format leaves the others alone.
+			storeViewFormat((ViewFormat) viewFormat.clone(), value);
 		}
 		((Perspective) m_pfj).needRecalc();
 	}
@@ -767,7 +789,8 @@
 							true)) != null)
 			{
 				// The existing format is updated in place, so it keeps its callback and view.
-				// setViewFormat rejects null, so getViewFormat(0..4) is not null here.
+				// Both setViewFormat methods reject null and resetViewFormat stores a new format,
+				// so getViewFormat(0..4) is not null here.
 				getViewFormat(0).setXML(object, systemID, version);
 			}
 		}
@@ -920,6 +943,39 @@
 	}
 
 	/**
+	 * Stores the given format object itself, without cloning it, for one axis.
+	 * 
+	 * @return false if value is not a known axis index; nothing is stored then.
+	 */
+	private boolean storeViewFormat(ViewFormat format, int value)
+	{
+		switch (value)
+		{
+			case 0 :
+				m_viewFormatX1 = format;
+				break;
+			case 1 :
+				m_viewFormatY1 = format;
+				break;
+			case 2 :
+				m_viewFormatY2 = format;
+				break;
+			case 3 :
+				m_viewFormatZ = format;
+				break;
+			case 4 :
+				m_viewFormatStockVolume = format;
+				break;
+			default :
+				return false;
+		}
+		// The callback and view are set so that later edits of the format reach formatChanged.
+		format.setViewFormatCallback(this);
+		format.setView(m_graph);
+		return true;
+	}
+
+	/**
 	 * init all view format members
 	 */
 	private void init()
